During episode playback, the skip layout stops following the player controls once the last episode is reached. If it is on screen when the final episode starts, the visibility callback never touches it again. It stays over the video after the controls and toolbar have gone, offering a skip when nothing is left to skip to. On the last episode the skip layout should be hidden whenever the callback runs, whether the controls are opening or closing. Earlier episodes, picture-in-picture, other player types, the toolbar and TV focus should behave as they do today.

The callback treats the skip layout in two separate places. In picture-in-picture it sets the layout to GONE if the player type is "episodes" and the layout is not already GONE. Otherwise it passes openCount to the layout, but only when the type is "episodes" and AppConfig.selectedEpisode is below the size of AppConfig.episodeList. Nothing handles the remaining case, an episode player outside picture-in-picture with no further episode. There the layout simply keeps whatever visibility it last had.

That gap matters because the last value is quite likely VISIBLE. Take a list of 12 with selectedEpisode at 11. The controls open, openCount is 0, 11 is below 12, and the layout becomes VISIBLE. Playback moves on, selectedEpisode becomes 12, and the controls close with openCount 8, which is GONE. The toolbar takes the 8, but 12 is not below 12, so the layout is skipped and stays at 0. From then on every call leaves it on screen until the position changes or picture-in-picture hides it, unless some other code steps in.

The smallest cure would be an else branch that hides the layout on the last episode. I would rather not add a third place that decides the same thing, since the split is what let this case fall through. The player type check is already written twice, and each branch knows only part of the rule. I want one method that works out the wanted visibility for every state and one that applies it, so that no combination of inputs can end without an answer.

The rule then reads in order. Picture-in-picture gives GONE. If selectedEpisode has reached the list size, the answer is also GONE. Otherwise the layout gets openCount unchanged. In the example, the call with 12 and 8 now gives GONE, and a later call with 12 and 0, when the controls reopen, gives GONE as well, so the layout does not come back. With 11 and 0 the answer is still 0, and with 11 and 8 it is still 8.

The order of those tests is deliberate. The picture-in-picture branch does not read the episode list today, so checking that state first means the list is still not needed there. I also keep the comparison exactly as it stands, only inverted. It suggests that selectedEpisode counts from one, but I have no reason to change what counts as the last episode, only what happens once it is reached.

The player type check has to stay in front of everything that touches the layout. For any other type the present code never reads or sets skipNextLayout, and the layout may well not be set up there, so the applying method returns at once in that case. The check for an already matching visibility currently exists only in the picture-in-picture branch; I carry it over to all states. It has no visible effect, because setting a view to the value it already has changes nothing.

The layout is now settled before the toolbar rather than after it. Both happen within the same callback, so no intermediate state should be drawn. It also still happens before the TV box focus request, so focus goes to the play/pause button after the skip layout has its final visibility, as before. The toolbar lines and the focus block keep their own conditions. Two comments do need mending: the class comment says openCount goes straight to setVisibility, which no longer holds for the skip layout in every case, and the picture-in-picture comment would otherwise claim to cover a layout that branch no longer handles.

One limit remains. The layout is corrected only when the callback runs, so if the last episode starts while the controls are open, it stays until the controls next change state. Reacting at the moment of the switch would belong to whatever code advances the episode. It is also worth checking whether the activity shows this layout by itself near the end of an episode, though on the last one hiding it is probably right in any case.

Tests should pin the last position with both 0 and 8, starting from a VISIBLE layout, and expect GONE each time. They should also cover an earlier episode following openCount, a return from the last episode to an earlier one bringing the layout back when the controls open, picture-in-picture giving GONE with openCount 0, and another player type leaving the layout untouched.

@@ -9,8 +9,9 @@
 import cyrorio.player.activity.ExoPlayerActivity;
 
 /**
- * openCount is passed straight to setVisibility, so it must be a View visibility constant: 0 means
- * VISIBLE.
+ * openCount is passed straight to setVisibility for the toolbar, and for the skip layout while more
+ * episodes remain, so it must be a View visibility constant: 0 means VISIBLE. On the last episode
+ * the skip layout is hidden whatever openCount is.
  */
 public final class PlayerVisibilityListener implements PlayerView.ControllerVisibilityListener {
 
@@ -31,30 +32,19 @@
         // Key seeking is blocked while the controller (the view's F) is fully shown (its j()).
         activity.keySeekDisabled = activity.playerView.isControllerFullyVisible();
 
-        // In picture-in-picture the toolbar and skip layout stay hidden whatever openCount is.
+        // Settle the skip layout first, for every player state
+        updateSkipLayout(openCount);
+
+        // In picture-in-picture the toolbar stays hidden whatever openCount is.
         if (activity.inPictureInPicture) {
 
             // Hide player toolbar
             activity.findViewById(R.id.player_toolbar).setVisibility(View.INVISIBLE);
 
-            // Hide the episode layout if it is shown
-            if (activity.playerType.equals("episodes") &&
-                    activity.skipNextLayout.getVisibility() != View.GONE) {
-
-                activity.skipNextLayout.setVisibility(View.GONE);
-            }
-
         } else {
 
             // Toggle visibility of player toolbar
             activity.findViewById(R.id.player_toolbar).setVisibility(openCount);
-
-            // Update the episode layout visibility while more episodes remain
-            if (activity.playerType.equals("episodes") &&
-                    AppConfig.selectedEpisode < AppConfig.episodeList.size()) {
-
-                activity.skipNextLayout.setVisibility(openCount);
-            }
 
             // Handle TV Box focus behavior
             if (activity.isTvBox && openCount == 0) {
@@ -72,4 +62,36 @@
             }
         }
     }
+
+    // Apply the wanted visibility to the skip layout
+    private void updateSkipLayout(int openCount) {
+
+        // Only episode playback uses the skip layout
+        if (!activity.playerType.equals("episodes")) {
+            return;
+        }
+
+        int visibility = skipLayoutVisibility(openCount);
+
+        if (activity.skipNextLayout.getVisibility() != visibility) {
+            activity.skipNextLayout.setVisibility(visibility);
+        }
+    }
+
+    // Work out the skip layout visibility; every state gets an answer, so none can go stale
+    private int skipLayoutVisibility(int openCount) {
+
+        // Checked first, so the episode list is not needed in picture-in-picture
+        if (activity.inPictureInPicture) {
+            return View.GONE;
+        }
+
+        // Nothing is left to skip to on the last episode
+        if (AppConfig.selectedEpisode >= AppConfig.episodeList.size()) {
+            return View.GONE;
+        }
+
+        // Otherwise follow the player controls
+        return openCount;
+    }
 }
